When a verified user opens the real-name page and the stored details fail to load, they get a short toast and then an ordinary blank form. The page looks as if they had never been verified, invites them to submit their identity again, and gives them no way to try the load again except leaving and coming back.

For a verified account, the form should be locked from the moment loading starts. If loading fails, the page should say so and let the user reload in place, as often as needed. Unverified users should notice no difference.

For an account whose cached `UserInfo` has `isAuth` set, `onCreate` turns the loading state on and calls `fetchRealNameInfo`. The form is only locked when the reply succeeds, inside `showVerified`, which fills both fields, disables them and hides the submit button. The failure handler, `onInfoError`, turns loading off and shows the toast, and that is all it does.

So locking is tied to having the details, when it should be tied to the account being verified. The page knows the second fact before it sends the request, but acts on it only once the data arrives. After a failed load a verified user is left with two empty editable fields and a live submit button, which is exactly what an unverified user sees. The comment on `showVerified` says a verified account cannot submit again, and the failure path does not keep that promise.

I want the lock to happen up front. Starting the load becomes its own method, `loadStoredInfo`, which locks the form, sets the hint to say that loading is under way, and sends the same request with the same two callback ids. The three lines that disable the fields and hide the button move into a small `lockForm`, which `showVerified` also uses, so there is one definition of locked and the success handler still guarantees it by itself.

For the retry I reuse the submit button. On a locked page it has no other job, and a separate reload view would mean touching the layout for something that appears only after a failure. On failure the button comes back labelled "重新加载", the hint explains what happened, and a boolean, `infoLoadFailed`, tells `onSubmitClick` to load again instead of submitting. Retrying automatically from the error handler would be shorter, but with the network down it could loop with a toast each time, so the user should decide when to try again.

Take a verified account whose fetch fails with the message "网络错误". Today the toast appears, both fields are enabled, and a tap on the button reads the fields and heads for validation and submission. With the change the same toast appears, the fields stay disabled, the hint reads "实名信息加载失败，请重新加载", and a tap sends `fetchRealNameInfo` again. If that second reply carries the name "张三", `showVerified` fills it in, hides the button and sets the hint to "您已完成实名认证". For an account with `isAuth` false, `loadStoredInfo` never runs, the flag stays false, and a tap goes on to the name and ID checks as it does now.

The order inside `loadStoredInfo` matters. The flag is cleared and the button hidden before the request goes out, so a reply that arrives very quickly cannot have its state overwritten by the setup code. Hiding the button during the fetch also keeps a second tap from starting a parallel load. Each failure puts the button back, so repeated failures behave like the first. The button label never needs restoring, because only a verified account reaches the failure state, and from there the page can only reload or show the stored details.

The comment at the top of the class has to change too, since it says the form is locked after the fetch and says nothing of a failed one. Nothing about how the page is opened changes: the account security screen starts it with a plain intent and no extras, and that keeps working. An existing test also opens this activity, so it still has to be checked that none of its cases expects an editable form after a failed load.

A test should open the page with a verified user, fail the fetch, and check that both fields are disabled and the button is visible with the reload label. Tapping it should produce a second fetch and no submission, and a successful reply should then fill the fields and hide the button. A second failure in a row is worth covering, as is an unverified user, whose tap must still lead to submission.

@@ -2,9 +2,10 @@
  * Lets the user view or submit their real-name verification through UserApiClient, whose replies
  * arrive at the @CallbackMethod handlers named by the id strings passed with each request. The
  * activity registers with CallbackDispatcher in onCreate and unregisters in onDestroy, so those
- * handlers are reached only while it lives. A verified account (cached UserInfo with isAuth) first
- * fetches the stored info and locks the form. Otherwise the form stays editable, and onSubmitClick
- * validates and submits. On success the cached UserInfo is updated before other screens are
+ * handlers are reached only while it lives. For a verified account (cached UserInfo with isAuth)
+ * the form is locked and the stored info is fetched; if that fails, the submit button turns into a
+ * reload button. Otherwise the form stays editable, and onSubmitClick validates and submits. On
+ * success the cached UserInfo is updated before other screens are
  * notified and the activity closes.
  */
 package live.eyo.app.ui.home.usercenter.personalaccount;
@@ -45,6 +46,9 @@
     @ViewInject(R.id.real_name_hint)
     private TextView hintText;
 
+    /** True while the submit button stands for reloading the stored info of a verified account. */
+    private boolean infoLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +59,20 @@
         UserInfo userInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
         // A missing cached user counts as unverified and leaves the form empty and editable.
         if (userInfo != null && userInfo.isAuth) {
-            setLoading(true);
-            UserApiClient.getInstance(this).fetchRealNameInfo(this, "successInfo", "errorInfo");
+            loadStoredInfo();
         }
+    }
+
+    /**
+     * Fetches the stored info of a verified account. The form is locked before the request goes
+     * out, so it is never editable for such an account, whatever the reply.
+     */
+    private void loadStoredInfo() {
+        infoLoadFailed = false;
+        lockForm();
+        hintText.setText("正在加载实名信息");
+        setLoading(true);
+        UserApiClient.getInstance(this).fetchRealNameInfo(this, "successInfo", "errorInfo");
     }
 
     @CallbackMethod(id = "successInfo")
@@ -70,6 +85,17 @@
     private void onInfoError(int code, String msg) {
         setLoading(false);
         showToast(msg);
+        // The fields stay locked; the button comes back only to load the info again.
+        infoLoadFailed = true;
+        hintText.setText("实名信息加载失败，请重新加载");
+        submitButton.setText("重新加载");
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    private void lockForm() {
+        nameInput.setEnabled(false);
+        idCardInput.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
     }
 
     /**
@@ -79,14 +105,16 @@
     private void showVerified(String name, String idCard) {
         nameInput.setText(name);
         idCardInput.setText(idCard);
-        nameInput.setEnabled(false);
-        idCardInput.setEnabled(false);
-        submitButton.setVisibility(View.GONE);
+        lockForm();
         hintText.setText("您已完成实名认证");
     }
 
     @ViewClick(values = R.id.real_name_submit)
     private void onSubmitClick(View v) {
+        if (infoLoadFailed) {
+            loadStoredInfo();
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String idCard = idCardInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
